The key/value store a web page reaches through the JavaScript bridge can only write or delete one key at a time, and every call commits on its own. A page that updates several related values makes several synchronous disk writes, and a failure part-way leaves a half-updated set. The next client HTML URL and its expiry time have the same problem, because they are committed separately. Pages should be able to write a group of keys, or remove a group of keys, in one step that either lands together or reports failure. The URL and its expiry should be stored together.

Today `setItem` and `removeItem` each open their own `SharedPreferences.Editor`, change one key and call `commit()`. `setItem` and `removeItem` each touch a single key. `setNextClientHtmlURL` just calls `setItem` twice, and its own comment admits that the URL and its expiry are not one atomic update. A page keeping a small record spread over several keys pays one synchronous commit per key. It can also be interrupted between commits, leaving a state no page would ever write on purpose. The store also throws away the `commit()` result, so the page never learns whether anything was stored.

The fix is two new bridge methods that take JSON, because JSON is what the page already speaks. `getAllItems` already hands the page a `JSONObject` string, so accepting a JSON object for writes mirrors that. For a batch write, `setItems` takes a JSON object string. It walks its keys with a single editor and returns the result of one `commit()`. For a batch removal, `removeItems` takes a JSON array of key names and does the same. Returning a boolean gives the page the success signal that `setItem` never gave. I leave `setItem` and `removeItem` as they are, returning void, because existing pages and `ZipAdController` call them and rely on them unchanged.

I considered letting the page call `setItem` in a loop, or adding some begin/end transaction pair held in a field. A held editor across bridge calls would put state into an object the page can call in any order. It would also leave an open editor around if the page never finished. One call carrying the whole batch keeps the store stateless, the same as it is now.

Values inside the object need a rule, because the store holds strings only. I use `optString(key)`, which gives the string form of whatever value is there, so `{"n":5}` stores "5". A nested object or array is stored as its JSON text, so `getItem` still returns a string for every key the batch writes. A JSON null is different. I treat it as "remove this key", checked with `isNull`. This lets one call mix writes and deletions, which is exactly the half-updated-record case. `isNull` is also true for missing keys, but only keys that exist in the object are iterated, so that branch only fires on real nulls.

For `removeItems`, entries are read with `optString(i)`, and null entries are skipped so they do not turn into a key named "null". A numeric entry such as 5 removes the key "5", matching how the write side stores numbers.

Malformed input must not write anything. I parse before creating the editor. A failed parse returns false straight away, so the store is untouched. I catch `Exception` rather than only `JSONException`, as `getAllItems` does, because a null string coming over the bridge probably fails inside the tokenizer with something other than a `JSONException`. Catching `Exception` keeps that case to a plain false as well. An empty object or array commits an editor with no changes, which should return true. That is the honest answer, since nothing was asked and nothing failed.

Two examples show the difference. Suppose the store holds "b" = "old" and the page wants "a" = "1" and "b" gone. Today that is `setItem("a","1")` then `removeItem("b")`: two commits, and no result reported. With the new method, `setItems('{"a":"1","b":null}')` makes one commit that leaves "a" = "1" with no "b" and returns true. Calling `setItems('{a')` throws inside the constructor and returns false, and "b" stays "old".

`setNextClientHtmlURL` moves to one editor with two `putString` calls and one `commit()`. The keys "WQNextClientHtmlURL" and "WQNextClientHtmlURL_Expired" and their values stay exactly as before, so `getNextClientHtmlUrl`, which `AdViewController` reads, sees the same data. I keep the method void, so its callers are unaffected, and I rewrite its comment since the old one would become false. The header comment says each write is committed synchronously. That stays true, but I extend it to say that batches and the URL/expiry pair share a single commit.

The change needs two imports: `java.util.Iterator` for the key walk and `org.json.JSONArray` for the removal list. Both come from libraries the file already uses. `JSONObject.keys()` returns an `Iterator<String>` on the platform, so no cast is needed. Nothing else in the file changes. The ad-cache marker methods and `getItemMap` are not involved.

A test should pin down several things. A batch of several strings is readable afterwards through `getItem`. A null in the object removes an existing key while the other keys are written. A number is stored as its string form. Malformed JSON or a null argument returns false and leaves every existing key unchanged. `removeItems('["a","b"]')` clears both keys and ignores a null entry. After `setNextClientHtmlURL(url, t)`, both getters return the new values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences file as a string key/value store for a web page, using "WQKeyValue" by
  * default or a caller-chosen name. Writes go through commit, so each one is written synchronously
- * before the call returns. The next client HTML URL and its expiry are kept under two fixed keys.
+ * before the call returns; batch writes and removals from the page share a single commit. The next
+ * client HTML URL and its expiry are kept under two fixed keys and written together.
  * Ad-cache markers are separate from the preferences: each is an empty file named after the ad
  * page in the app cache directory, and its existence is the flag.
  */
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.dordarel.vwetr.ad.sdk.AdWebView;
@@ -60,6 +63,29 @@
 	}
 	
 	@JavascriptInterface
+	public final boolean setItems(String json) {
+		JSONObject items;
+		try {
+			items = new JSONObject(json);
+		} catch (Exception e) {
+			// Malformed input writes nothing.
+			return false;
+		}
+		
+		SharedPreferences.Editor editor = this.prefs.edit();
+		Iterator<String> keys = items.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// A JSON null removes the key; any other value is stored as its string form.
+			if (items.isNull(key))
+				editor.remove(key);
+			else
+				editor.putString(key, items.optString(key));
+		}
+		return editor.commit();
+	}
+	
+	@JavascriptInterface
 	public final boolean contains(String key) {
 		return this.prefs.contains(key);
 	}
@@ -76,6 +102,25 @@
 		SharedPreferences.Editor editor = this.prefs.edit();
 		editor.remove(key);
 		editor.commit();
+	}
+
+	@JavascriptInterface
+	public final boolean removeItems(String jsonArray) {
+		JSONArray keys;
+		try {
+			keys = new JSONArray(jsonArray);
+		} catch (Exception e) {
+			// Malformed input removes nothing.
+			return false;
+		}
+		
+		SharedPreferences.Editor editor = this.prefs.edit();
+		for (int i = 0; i < keys.length(); i++) {
+			// Null entries are skipped; other entries are used as key names.
+			if (!keys.isNull(i))
+				editor.remove(keys.optString(i));
+		}
+		return editor.commit();
 	}
 
 	public final Map<String, String> getItemMap() {
@@ -121,10 +166,12 @@
 	
 	@JavascriptInterface
 	public final void setNextClientHtmlURL(String url, String expireTime) {
-		// The URL and its expiry are committed separately, so the two writes are not one atomic
-		// update.
-		this.setItem("WQNextClientHtmlURL", url);
-		this.setItem("WQNextClientHtmlURL_Expired", expireTime);
+		// The URL and its expiry go through one editor and a single commit, so the two values
+		// are stored together.
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putString("WQNextClientHtmlURL", url);
+		editor.putString("WQNextClientHtmlURL_Expired", expireTime);
+		editor.commit();
 	}
 	
 	@JavascriptInterface
